Every application configured for the messaging gateway keeps its users' conversation sessions for a fixed twelve hours of idleness, and nothing in the configuration can change that. Some applications want short sessions, so that a user who wanders off comes back to the main menu. Others want a user's place in the scenario tree kept indefinitely. Administrators should be able to set the idle timeout per application in the application's XML element, in minutes. Zero or less should mean sessions never expire. Existing configurations without the setting must keep today's twelve-hour behaviour.

Today `getSession` looks up the stored session and compares the time since its last activity against `Application.SESSION_TIME_OUT`. That is a `public final static int` of 1000*60*60*12, so twelve hours. If the idle time is strictly greater, it returns null. `service` treats null as "no session" and creates a fresh one pointing at `rootScenario`. The expiry threshold is therefore a compile-time constant shared by every `Application`. `load` reads name, id, the `menuEnable` flag and the root `Scenario` from the XML element, but nothing about session lifetime. A deployment that wants a different timeout has to rebuild the code, and then every application gets the same value.

This matters because of how navigation works here. `service` hands the message to `session.getScenario()`, not to the root. A user who drilled into a sub-scenario and left stays there until the session expires. With twelve hours fixed, a user returning after lunch lands in whatever menu they left. That is confusing for some applications. Others, such as a long-running form, may prefer the position never to be dropped.

I want the timeout to be an option on the application, read in `load` like `menuEnable`. I will add an attribute named `sessionTimeout` on the application element, expressed in minutes. Milliseconds in a hand-edited XML file are error-prone. Hours are too coarse for the "return to menu after a short break" case. Minutes give both short and long settings with readable numbers.

I store the value in a new `long sessionTimeout` field in milliseconds, initialised to `SESSION_TIME_OUT`. An `Application` built with `new Application()` and never loaded therefore behaves exactly as now. `getSession` then compares against `this.sessionTimeout` instead of the constant.

I am not removing or changing `SESSION_TIME_OUT`. It is public, and a test uses it to backdate a session's last-active time by the timeout plus a second, expecting expiry. Keeping the constant as the default means that test still expires the session. Only its Javadoc changes, to say it is the default rather than the fixed lifetime.

Parsing rules follow the file's own forgiving style. For `menuEnable`, anything other than exactly "true", including a missing attribute, simply means disabled. For the timeout, a missing or blank attribute gives `SESSION_TIME_OUT`. So does a value `Integer.parseInt` cannot read, such as "abc" or a number too large for an int. I considered throwing from `load` on a bad value. But `load` currently only declares `FileNotFoundException`. A new runtime failure there would probably stop the whole application list from loading over one typo. Falling back to the documented default keeps today's behaviour in that case.

A value of zero or less maps to a stored timeout of 0, and `getSession` skips the idle check when the timeout is not positive. Sessions then never expire by time. The alternative reading, that zero means "expire immediately", would make every message restart at the root scenario. That is better achieved by a tiny positive value and is almost certainly not what someone typing 0 means. Negative values get the same treatment rather than a separate error.

Overflow needs a thought. Minutes are parsed as an int, and the conversion multiplies by `60L*1000L`, so the arithmetic is done in long. The largest int times 60,000 is about 1.3e14, well within a long. The comparison in `getSession` subtracts the last-active time from `System.currentTimeMillis()`, both longs, so a large timeout cannot wrap there either. The existing code compared a long against an int constant, which widened anyway, so nothing changes for the default.

`load` should also reset the field on every call, just as it sets `menuEnabled` to false explicitly when the flag is absent. An application object loaded twice would otherwise keep a stale timeout from an earlier configuration. Assigning the parsed result unconditionally covers that.

I also add `getSessionTimeout` and `setSessionTimeout`, in milliseconds, next to the existing getter and setter pairs. `WeixinServlet` already pushes runtime settings into the application through `setServerUrl`. A programmatic setter lets code or tests adjust the timeout without building XML. The setter uses the same convention: zero or less disables expiry. The unit differs from the XML attribute, so both comments say which unit they use. The parsing sits in a small private static helper beside those accessors, so `load` stays readable.

Two comments become wrong and must be mended. The header comment says a session counts as absent once idle longer than `SESSION_TIME_OUT`. The comment inside `getSession` speaks of "more than twelve hours" with worked numbers. I keep the worked numbers but mark them as holding for the default. I also note that a non-positive timeout disables expiry.

Concrete examples. With no `sessionTimeout` attribute, the stored timeout is 43,200,000 ms. A session last active at 0 and looked up at 43,200,001 gives null, and at exactly 43,200,000 it is still returned, the same as today. With `sessionTimeout="30"` the stored value is 1,800,000 ms. A session idle for 1,800,001 ms now comes back null, so the user restarts at the root scenario, where today the same session would be returned until 43,200,000 ms. With `sessionTimeout="0"`, a session idle for 43,200,001 ms is returned, where today it would be null. With `sessionTimeout="abc"` the result is identical to the missing-attribute case.

One behaviour stays as it is. Expired entries are not removed from `sessions`; `getSession` only hides them and `service` overwrites the entry for the same id through `addSession`. With expiry disabled, entries live for the application's lifetime anyway, which was also true for anyone active within every twelve-hour window. Purging the map is a separate concern, and I leave it alone.

A test should pin down several things. A missing attribute yields `SESSION_TIME_OUT` from `getSessionTimeout`. "30" yields 1,800,000. "0" and "-5" both yield 0, and a session backdated by `SESSION_TIME_OUT` plus a second is still returned. "abc" falls back to the default. Finally, a loaded 30-minute application returns null for a session idle 31 minutes and the session itself for one idle 29 minutes.

@@ -2,8 +2,9 @@
  * Holds one configured application and routes its incoming messages. load reads the name, id, menu
  * flag and scenario tree from an XML element. service finds or creates the sender's session and
  * refreshes its domain details. It then hands the message to whichever scenario that session
- * currently points at. A session counts as absent once it has been idle for longer than
- * SESSION_TIME_OUT.
+ * currently points at. A session counts as absent once it has been idle for longer than the
+ * application's session timeout. load reads that timeout from the sessionTimeout attribute, in
+ * minutes, and it defaults to SESSION_TIME_OUT; a timeout of zero or less keeps sessions forever.
  */
 package ime.mobile.weixin;
 
@@ -22,7 +23,8 @@
 public class Application {
 	/**
 	 * SESSION_TIME_OUT：
-	 * 会话的有效时间为12小时，单位是毫秒。
+	 * 会话的默认有效时间为12小时，单位是毫秒。
+	 * 应用未配置sessionTimeout或配置无法解析时使用此值。
 	 */
 	public final static int SESSION_TIME_OUT=1000*60*60*12;
 	
@@ -31,6 +33,11 @@
 	private boolean menuEnabled=false;
 	private Scenario rootScenario;
 	private String serverUrl=null;
+	
+	/**
+	 * 会话有效时间，单位是毫秒；小于等于0表示会话永不过期。
+	 */
+	private long sessionTimeout=SESSION_TIME_OUT;
 	
 	/**
 	 * Keyed by FromUserName followed by ToUserName, as built in service; expiry is judged on
@@ -48,6 +55,10 @@
 		}else{
 			this.menuEnabled=false;
 		}
+		
+		// sessionTimeout is given in minutes. A missing, blank or unparseable value keeps the
+		// default of SESSION_TIME_OUT; zero or a negative number means sessions never expire.
+		this.sessionTimeout=parseSessionTimeout(el.attributeValue("sessionTimeout"));
 		
 		Element rootEl=el.element("Scenario");
 		
@@ -90,6 +101,43 @@
 	}
 
 	/**
+	 * 会话有效时间，单位是毫秒；小于等于0表示会话永不过期。
+	 * @return
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * 设置会话有效时间，单位是毫秒；小于等于0表示会话永不过期。
+	 * @param sessionTimeout
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * 把以分钟为单位的配置值转换为毫秒。
+	 * @param value
+	 * @return
+	 */
+	private static long parseSessionTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return SESSION_TIME_OUT;
+		}
+		int minutes;
+		try{
+			minutes=Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			return SESSION_TIME_OUT;
+		}
+		if (minutes <= 0) {
+			return 0L;
+		}
+		return minutes*60L*1000L;
+	}
+
+	/**
 	 * 按会话标识得到会话。
 	 * @param sessionId
 	 * @return
@@ -100,10 +148,12 @@
 			return null;
 		}
 		
-		// A session idle for more than twelve hours is reported as missing, so service starts a
-		// fresh one at the root scenario; e.g. last active at 0 and checked at 43,200,001 ms gives
-		// null, while exactly 43,200,000 still returns the session.
-		if ((System.currentTimeMillis()-session.getLastActiveTime()) > Application.SESSION_TIME_OUT) {
+		// A session idle for longer than sessionTimeout is reported as missing, so service starts a
+		// fresh one at the root scenario; with the default of twelve hours, last active at 0 and
+		// checked at 43,200,001 ms gives null, while exactly 43,200,000 still returns the session.
+		// A timeout of zero or less disables expiry altogether.
+		if (this.sessionTimeout > 0
+				&& (System.currentTimeMillis()-session.getLastActiveTime()) > this.sessionTimeout) {
 			return null;
 		}
 		return session;
